Rows built on PaginatedAdapterFragment pass every refresh straight to the query fragment, whatever state the row is in. Asking for a reload with a new filter before the row has been created fails on an uninitialised property, and a stopped row queries again for every change that comes in while nobody can see it.

Refreshes asked for while the row is not started should wait and take effect when it starts, as a single query using the latest filter context, which also takes effect only then. Started rows, and rows nobody asked to refresh, should behave as they do now.

Today `load()` and `invalidate()` are one-line pass-throughs to `queryFragment`, and `reloadWithContext` stores the context and calls `load()`. None of the three looks at where the fragment is in its lifecycle. `queryFragment` is a `lateinit` property, probably assigned during `onCreate`, so any of these calls made earlier than that throws `UninitializedPropertyAccessException`.

That early call is not far-fetched. `SearchFragment` keeps a set of these fragments and calls `reloadWithContext` on them, and a fragment handed to a fragment manager is normally created a little after the transaction is committed. A search term that arrives in that gap hits the uninitialised property. The context has already been stored by then, but the load that should use it is lost with the exception.

The other end of the lifecycle is wasteful rather than broken. `RecordingAdapterFragment` listens for channel and program changes and calls `invalidate()`, probably from those callbacks. While the row is stopped, each call still goes to `queryFragment` at once. Several changes in a row mean several refreshes of something nobody is looking at, when one on return would give the same rows.

Both problems share a cause: the class accepts requests at times when it should only remember them. So I want one rule for both, which is to hold requests outside the started state and run what is held in the next `onStart`. Checking whether `queryFragment` is initialised would cover only the early case, and it would still need somewhere to remember the request. Started is also the point where the initial query already runs, so the held work joins an existing step.

One remembered request is enough, not a queue. `reloadWithContext` relies on `load()` to replace the results under a new context, so a load starts the query over and makes a waiting invalidate pointless. A held load therefore replaces a held invalidate, and an invalidate is recorded only when nothing is waiting. That `load()` in `PaginatedQueryFragment` really starts over is my inference from this use, and it is worth checking there.

The filter context needs the same care. If I assign `filterContext` immediately while the row is stopped, rows fetched under the old context sit beside a newer one until the load runs. Before creation, the parent class could also set the property during its own `onCreate` and wipe out the early value; I have to treat that as possible. Keeping the context beside the held load and applying it in `onStart` avoids both. The visible consequence is that `filterContext` changes at the next start rather than at the call when the row is not started. In a started row it is still assigned before `load()`, as now.

Order inside `onStart` matters. Holding has to end first, otherwise the initial query would itself be held by `load()`. Then the context goes in, so that the initial query already uses it. Then `doInitialQuery()` runs on the first start, and only after that does the leftover request run. When the initial query loads, `load()` clears whatever was waiting, so the row does not query twice. When the initial query is postponed and does nothing, the held request is still there and runs.

Take a postponed row that receives `reloadWithContext(A)` and then `reloadWithContext(B)` before it is created. Under the present lines the first call sets `filterContext` to A and then throws in `load()`. Under the new lines the held context becomes A, then B, and the held request is a load. On the first start `filterContext` becomes B, `doInitialQuery()` leaves the load to the caller, and the held load runs once. Without postponement the initial query does that one load with B, and nothing is left to run.

Now take a row that has already loaded, is stopped, and gets three `invalidate()` calls. Today that is three calls on `queryFragment` while the row is hidden. With the new lines the first call records an invalidate, the other two change nothing, and the next `onStart` skips the initial query because `initialQueryDone` is true and passes on a single invalidate. If a `reloadWithContext(C)` comes in among them, the held request becomes a load, later invalidates leave it alone, and the restart does one load with C. If nothing was asked for, the restart does nothing further, just as it does now.

Holding begins again in `onStop` rather than `onPause`, because a paused row can still be on screen behind a dialog and should go on refreshing. The held request lives only in memory. If the process dies while the row is stopped, the request goes with it, and I accept that: a fresh instance that is not postponed queries from the start anyway. The comment on the `initialQueryDone` check says later restarts do not query again, which stops being strictly true, so it has to speak of the initial query only. The header comment should mention the waiting as well.

A test should use a subclass with a small query double and count the calls that reach it. It should pin that a reload before creation does not throw and leads to exactly one load with the last context, both with and without `KEY_POSTPONE`. It should also pin that several invalidates while stopped give one on restart, that a load wins over an invalidate in either order, and that calls on a started row go through at once. A plain stop and start with no request in between should produce no query at all.

@@ -3,7 +3,8 @@
  * child PaginatedQueryFragment inside one CompositeAdapter. Subclasses provide the presenter
  * selector and the rest of the delegate, while this class supplies the page size and the item
  * limit. The first onStart runs the initial query unless KEY_POSTPONE was set, and onLoad fires
- * once, after the first page arrives.
+ * once, after the first page arrives. Loads and invalidations asked for while the fragment is not
+ * started are held, merged into one request, and run by the next onStart.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -19,6 +20,14 @@
   private var initialQueryDone: Boolean = false
 
   private var pageLoaded: Boolean = false
+
+  // True whenever the fragment is not started, which includes the time before onCreate.
+  private var holdRequests = true
+
+  private var heldRequest: HeldRequest? = null
+
+  // The context of a held reload, applied just before that reload runs.
+  private var heldContext: FilterContext? = null
 
   private lateinit var queryFragment: PaginatedQueryFragment
 
@@ -44,7 +53,16 @@
       load()
   }
 
+  /**
+   * Invalidates the query, or does so on the next start when the fragment is not started.
+   */
   fun invalidate() {
+    if (holdRequests) {
+      // a held load starts over anyway, so it must not be replaced
+      if (heldRequest == null)
+        heldRequest = HeldRequest.INVALIDATE
+      return
+    }
     queryFragment.invalidate()
   }
 
@@ -52,7 +70,16 @@
     return postponed
   }
 
+  /**
+   * Starts the query over, or does so on the next start when the fragment is not started.
+   */
   fun load() {
+    if (holdRequests) {
+      heldRequest = HeldRequest.LOAD
+      return
+    }
+    // this load covers whatever was still waiting
+    heldRequest = null
     queryFragment.load()
   }
 
@@ -91,17 +118,48 @@
 
   override fun onStart() {
     super.onStart()
-    // The flag keeps later restarts from querying again.
+    holdRequests = false
+    // The context goes in first, so that the initial query and a held load both use it.
+    heldContext?.let { filterContext = it }
+    heldContext = null
+    // The flag keeps later restarts from running the initial query again.
     if (!initialQueryDone) {
       doInitialQuery()
       initialQueryDone = true
     }
+    runHeldRequest()
+  }
+
+  override fun onStop() {
+    holdRequests = true
+    super.onStop()
+  }
+
+  // Does nothing when the initial query has already covered the held request.
+  private fun runHeldRequest() {
+    val request = heldRequest
+    heldRequest = null
+    when (request) {
+      HeldRequest.LOAD -> load()
+      HeldRequest.INVALIDATE -> invalidate()
+      null -> {}
+    }
   }
 
   fun reloadWithContext(filterCtx: FilterContext) {
-    // The context is stored before load() so it is already in place when the reload starts.
-    filterContext = filterCtx
+    if (holdRequests) {
+      // The items loaded so far belong to the present context, so the new one waits for its load.
+      heldContext = filterCtx
+    } else {
+      // The context is stored before load() so it is already in place when the reload starts.
+      filterContext = filterCtx
+    }
     load()
+  }
+
+  private enum class HeldRequest {
+    INVALIDATE,
+    LOAD
   }
 
   companion object {
